The Tongkuan product list can send overlapping page requests. Only requests started by scrolling count as loading, not the first one. So a drag on the still-empty list while page 1 is in flight can request page 2 as well. Page 1's reply is then treated as a later page, and pages can be appended in the wrong order. The footer also ignores the first load and sets its views through whatever holder was created last. Only one page request should run at a time. Each reply should be handled as the page it asked for. The footer should always match the loading state.

Paging here rests on two flags and a counter. `page` is the page to ask for. `loading` is meant to block a second request while one is running, and `is_all` stops paging after an empty page. The gap is that `loading` only becomes true inside `loadMore`. `initData` sends the request, and for the very first page it runs without anything marking the request as outstanding. So during the whole first round trip, the scroll listener sees `loading` as false.

That matters because the list is empty at that point. The adapter holds only the footer, so `canScrollVertically(1)` is false. A grid laid out vertically still reacts to a drag, so the scroll state changes. The listener's condition `!is_all && !loading && !recyclerView.canScrollVertically(1)` is then satisfied. `loadMore` runs, `page` becomes 2, and a second request goes out while page 1 is still pending.

Take one concrete case: page 1 holds 10 products and page 2 holds 8. Suppose page 1's reply arrives first. The callback checks `page == 1` against the field, which already reads 2. So page 1's products take the else branch and are announced with `notifyItemRangeInserted(0, 10)`. Then `loading` is set to false, although page 2 is still outstanding. Another drag now asks for page 3. Suppose page 2's reply wins the race instead. Its 8 products land at positions 0 to 7, and page 1's 10 come after them. In both orders the `page == 1` branch never runs. That is the one place where `is_all` is recomputed from the first page alone.

The cure is to make every page request go through the same guard. I move `loading = true` into `initData`, ahead of the network call. The first page and every later page are then covered alike. `loadMore` keeps advancing `page` and switching the footer to its progress layout, but it no longer sets the flag itself. That leaves one place that marks a request as running and one place, the callback, that clears it.

I also capture the page number in a final local, `requested`, when the request is built. That local is what gets sent, and the callback tests `requested == 1` instead of reading the field. With the guard in place, `page` should not move during a request. Still, the reply should describe the page it asked for rather than whatever the field holds when it returns. This costs nothing and also makes the first-page branch easy to read.

The other way the code suggests is to leave `initData` alone and set `loading = true` wherever the first request is triggered. That trigger is probably in the base activity, outside this class. Putting the flag there would spread this screen's paging rules into shared code. Setting it inside `initData` keeps the rule next to the request it protects.

The footer is the second half of the same problem. `onBindViewHolder` currently writes to the `footerHolder` field rather than to the holder being bound. That field is just the last footer the adapter created. The bind also touches only the text, and only when `is_all` is true. It never sets the text versus progress layout, so a rebound footer keeps whatever visibility it had before. Once the first load counts as loading, the footer should show its progress layout while page 1 is pending. The existing code has no way to do that, because `loadMore` is the only thing that switches it to that layout.

So the footer branch of the bind will cast the bound holder and draw it entirely from state. `tv_load` is shown when `loading` is false and `ll_load` when it is true. The text is `load_all` when `is_all` is set and otherwise the text the footer layout started with. `FooterHolder` keeps that starting text as `default_text`, read when the holder is constructed, so no string resource has to be guessed. When `is_all` is true, the rendered text is the same `load_all` string as today.

With the same 10-then-8 example under the new code: `initData` for page 1 sets `loading`. The footer is probably first laid out after that call, so it binds with its progress layout. Drags during the wait now fail the `!loading` test, so no second request is sent. Page 1's reply clears `loading` and takes the `requested == 1` branch. There `notifyDataSetChanged` rebinds the footer back to its text, and `loadCommit` does the same directly. Reaching the bottom later runs `loadMore` and `initData` for page 2. Its 8 products are inserted at positions 10 to 17, and `notifyItemChanged(18)` rebinds the footer at its new position. If a later page comes back empty, `is_all` becomes true and the rebound footer shows `load_all`, as it does now.

One edge case needs stating honestly. This callback handles only results. A request that never produces a result leaves `loading` set, and no further page is asked for. That is already true for every page after the first. After this change it is also true for the first page. Before, a drag could still start page 2 after a failed page 1, though it skipped page 1's products anyway. I leave failure handling as it is, because it depends on how the network helper reports errors.

Some comments have to change with the behaviour. The field comment on `loading` says it covers requests started by `loadMore`, and it will now cover any page request. The comment in `loadMore` about setting the flag moves in spirit to `initData`. The callback comment should say that clearing `loading` also lets the rebound footer leave its progress layout.

A test should pin down that two page requests never overlap. While the first page is pending, a scroll state change on the footer-only list must not advance `page` or send page 2. It should also check that a first reply inserts its products at position 0 and leaves `is_all` false. A third check is that the footer shows `ll_load` while a request is out and `tv_load` with its original text once the reply arrives. A fourth is that an empty later page still ends with the footer showing `load_all`.

@@ -56,8 +56,8 @@
     private int page = 1;
 
     /**
-     * True while a request started by loadMore is outstanding, which keeps scroll events from
-     * sending another.
+     * True while any page request is outstanding, the first one included, which keeps scroll
+     * events from sending another and makes the footer show its loading layout.
      */
     private Boolean loading = false;
 
@@ -121,11 +121,17 @@
                     // content.
                     holder.itemView.getLayoutParams().height = -2;
                 } else if (holder instanceof FooterHolder) {
+                    FooterHolder footer = (FooterHolder) holder;
                     holder.itemView.getLayoutParams().height = -2;
-                    // The text changes here only when is_all is true; switching between text and
-                    // loading layout is done by loadCommit and loadMore.
+                    // The bound footer is drawn from loading and is_all, so a rebound or newly
+                    // created footer always matches the paging state, including during the first
+                    // page load.
+                    footer.tv_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    footer.ll_load.setVisibility(loading ? View.VISIBLE : View.GONE);
                     if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
+                        footer.tv_load.setText(getString(R.string.load_all));
+                    } else {
+                        footer.tv_load.setText(footer.default_text);
                     }
                 }
             }
@@ -236,18 +242,23 @@
         // Hides the footer text and shows the ll_load layout while the request is running.
         footerHolder.tv_load.setVisibility(View.GONE);
         footerHolder.ll_load.setVisibility(View.VISIBLE);
-        // Set before sending the request so scroll events in the meantime cannot call loadMore
-        // again.
-        loading = true;
         page = page + 1;
+        // initData marks loading before it sends the request, so scroll events in the meantime
+        // cannot call loadMore again.
         initData();
     }
 
     @Override
     protected void initData() {
+        // The page this request asks for; the callback works on it rather than on the field, so
+        // the reply is always handled as the page that was sent.
+        final int requested = page;
+        // Set before sending any request, the first one included, so scroll events in the
+        // meantime cannot start a second request that overlaps this one.
+        loading = true;
         // Page number and the token stored in MyShare are sent; the same callback handles the
         // first and all later pages.
-        ApiClient.getTongkuan(this, MyShare.get(this).getString("token"), page + "", new Network.OnNetNorkResultListener<ProductListBean>() {
+        ApiClient.getTongkuan(this, MyShare.get(this).getString("token"), requested + "", new Network.OnNetNorkResultListener<ProductListBean>() {
             @Override
             public void onNetworkResult(String result, ProductListBean dataType, ResponseInfo<String> responseInfo) throws JSONException {
                 if (dataType.getData().getGoodsPage().getData().size() == 0) {
@@ -257,9 +268,9 @@
                     list_product.add(project);
                 }
                 // Cleared before notifying the adapter, so a later scroll can request the next
-                // page.
+                // page and the rebound footer leaves its loading layout.
                 loading = false;
-                if (page == 1) {
+                if (requested == 1) {
                     // On the first page is_all depends on that page alone: any products leave it
                     // false.
                     is_all = dataType.getData().getGoodsPage().getData().size() == 0;
@@ -289,11 +300,16 @@
 
         TextView tv_load;
         LinearLayout ll_load;
+        /**
+         * Text tv_load has in the footer layout, shown again whenever is_all is false.
+         */
+        CharSequence default_text;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = view.findViewById(R.id.tv_load);
             ll_load = view.findViewById(R.id.ll_load);
+            default_text = tv_load.getText();
         }
     }
 }
